The pointer queue can only stop all of its live entries at once. When one pointer takes over a gesture, the others should be stopped while that pointer carries on, and today there is no way to ask for that. Let callers stop every live entry apart from one they name, without changing what the queue holds. Stopping everything must keep working as it does now.

releaseAll takes no argument. Under the pointers lock it walks the live entries and calls stop on each one unconditionally. That suits tearing down a whole gesture, but not one pointer winning and the rest having to give up. The winner gets stopped with the others, and nothing in the loop lets a caller hold it back. The handler that owns this queue hands it out through getPathBuffer, so outside code could run its own loop. That code would then have to take the same lock and respect size itself, which is the queue's job.

I want a sibling, releaseAllExcept, that takes the pointer to spare, with releaseAll forwarding to it with null. The loop, the lock and the handling of size then exist once. The other route is to take the pointer out, call releaseAll and put it back. That is three separate steps instead of one pass under the lock, and appending the pointer again would probably cost it its place in the order. Giving releaseAll itself a parameter would break anyone calling it with no argument, so that signature stays.

Take a queue of [A,B,C] where B has taken over. Today the only choice is releaseAll, which stops A, B and C. With the new method and B as the argument, A and C get stop and B does not, and the loop itself writes nothing to the list or to size, so the queue is still [A,B,C] with size 3. Calling releaseAll on the same queue passes null. Each entry has already been checked as non-null before the comparison, so none can match null, and A, B and C are all stopped in the same order as now.

The comparison is by identity, because the caller means this very pointer and not one that happens to be equal. If the same object sits in the queue twice, both slots are spared. A pointer that is not in the queue matches nothing, so every entry is stopped, exactly as with null. I leave null allowed on the new method and say so in its comment, since releaseAll depends on it. Position does not matter either: entries behind the spared pointer are stopped as well as those ahead of it, because the loop skips a match and keeps going.

A test should use three recording transports and pin down that sparing the middle one stops the first and last once each, and that the count and order are unchanged afterwards. It should also check that an absent pointer stops all three, and that releaseAll still does so too. The comment on releaseAll needs rewording, since it now works by forwarding, while its promise that entries and size are left alone moves along to the new method as well.

@@ -189,9 +189,19 @@
     }
 
     /**
-     * Calls stop on each live entry but leaves the entries and size as they are.
+     * Passing null matches no entry, so every live entry is stopped; the entries and size stay as
+     * they are.
      */
     public final void releaseAll() {
+        releaseAllExcept((MediaTransport) null);
+    }
+
+    /**
+     * Calls stop on each live entry other than pointer, whether it sits ahead of pointer or behind
+     * it, but leaves the entries and size as they are. For [A,B,C] with B, A and C stop and the
+     * queue stays [A,B,C] with size 3; null or an absent pointer spares no entry.
+     */
+    public final void releaseAllExcept(MediaTransport pointer) {
         synchronized (pointers) {
             ArrayList<MediaTransport> expandableArray = this.pointers;
             int size = this.size;
@@ -199,7 +209,13 @@
             for (int index = 0; index < size; ++index) {
                 Object obj = expandableArray.get(index);
                 Intrinsics.checkNotNullExpressionValue(obj, "expandableArray[index]");
-                ((MediaTransport) obj).stop();
+
+                MediaTransport mediaTransport = (MediaTransport) obj;
+
+                // Compared by identity, so only the very pointer passed in is left running.
+                if (mediaTransport != pointer) {
+                    mediaTransport.stop();
+                }
             }
 
             UnitValue unit = UnitValue.INSTANCE;
